Every sound entry in the sound registry spells out its name twice: once as the registry name and again inside a hand-typed full location string. Nothing ties the two together, so renaming one entry, or adding a new record sound, can easily leave an id that points at a different location, and nothing catches the mismatch. Each entry should derive its location from the same namespace and name it is registered under, so the two always agree. All 24 existing ids, field names and the way the registry is attached to the mod bus must stay exactly as they are.

Today the class builds one `DeferredRegister<SoundEvent>` for the namespace "the_arg_container" and queues 24 entries on it. Each entry passes a short name such as "arrival" to `REGISTRY.register`, and a supplier that calls `SoundEvent.m_262824_` with `new ResourceLocation("the_arg_container:arrival")`. The namespace therefore appears 25 times as a literal, and each entry's name appears twice. The class comments already warn that renaming only the `register()` argument leaves the id and the location disagreeing, for example an id of the_arg_container:arrival2 carrying a location of the_arg_container:arrival. That warning only documents the weakness. The structure still invites the mistake.

The cause is that each entry builds its location independently of its registry name. I want one place that takes a name and derives both values from it. A private static helper `register(String name)` can call `REGISTRY.register(name, ...)` with a supplier that builds `new ResourceLocation(NAMESPACE, name)`. A private `NAMESPACE` constant holds "the_arg_container", and the `DeferredRegister.create` call uses that constant too. Each field then reduces to `register("arrival")`, and the string exists once per entry.

I could instead keep the single-string form and concatenate `NAMESPACE + ":" + name`. The two-argument `ResourceLocation` constructor says the same thing more directly and validates namespace and path separately. I also considered making the constant public so other classes could share it. Nothing in this task needs that, and keeping it private avoids creating a new name others start relying on. The record items still look sounds up by full id string through `ForgeRegistries.SOUND_EVENTS`. That coupling is outside this class and stays a manual agreement, which the header comment continues to say.

Compatibility is the main constraint. The field names and their types, `RegistryObject<SoundEvent>`, stay identical. `REGISTRY` stays public with the same type, because the mod's main class calls `TheArgContainerModSounds.REGISTRY.register(bus)`, and that call keeps compiling and keeps attaching the same register. The resulting locations are equal to the old ones: `new ResourceLocation("the_arg_container", "arrival")` and `new ResourceLocation("the_arg_container:arrival")` both give namespace the_arg_container and path arrival. Registration order also stays the field order, so nothing saved or synced by id changes.

Static initialisation order needs care. `NAMESPACE` must be declared before `REGISTRY`, and `REGISTRY` before the first field that calls the helper. Java initialises static fields in textual order, and a helper call made during a field initialiser reads `REGISTRY` at that moment. Placing the constant right at the top of the class body and the helper method at the bottom is fine, because method position does not matter, only field order does. The lambda captures the `name` parameter, which is effectively final. Suppliers still run only when the registry event fires, so nothing is created at class load, as before.

Take two examples. For "k2", the current line registers name k2 with location "the_arg_container:k2". After the change, `register("k2")` registers k2 with `ResourceLocation("the_arg_container", "k2")`, giving the same id, the_arg_container:k2. Now suppose someone renames "message_disc_1" to "message_disc_2". Today, changing only the first string yields id the_arg_container:message_disc_2 carrying location the_arg_container:message_disc_1. With the helper there is only one string, so both become message_disc_2 together.

The comments need mending to match. The file header says each name's full id is repeated word for word as the location; it should instead say the location is taken from the same namespace and name. The doc comment on `ARRIVAL` describes the rename mismatch as a live risk; it should explain that every entry goes through the helper, so a rename moves both together. The comments about `get()` before the event, duplicate names being rejected, and the `MESSAGE_DISC_1` lookup by id remain true and stay.

A test should pin down two things. First, for every field, the registry name and the `SoundEvent` location must be equal once the register has fired. Second, the set of 24 ids must be exactly the current list, so no entry silently changes id.

@@ -1,7 +1,8 @@
 /*
  * Declares a deferred sound-event registry for the the_arg_container namespace and queues 24 sound
- * events on it. Each is registered under a name whose full id is repeated word for word as the
- * location given to its SoundEvent. Nothing is created when the class loads: each supplier runs
+ * events on it. Each SoundEvent takes its location from the same namespace and name it is
+ * registered under, so the id and the location cannot drift apart. Nothing is created when the
+ * class loads: each supplier runs
  * only once REGISTRY, attached to a mod event bus, handles the sound registry event. Record items
  * reach these sounds by id string rather than through the fields, so the names here and the ids in
  * those items must be kept identical by hand.
@@ -21,50 +22,62 @@
  */
 public class TheArgContainerModSounds {
 	/**
+	 * Namespace shared by the registry and by every SoundEvent location; it must be declared
+	 * before REGISTRY so it is set when the fields below are initialised.
+	 */
+	private static final String NAMESPACE = "the_arg_container";
+	/**
 	 * The namespace given here is prefixed to every register() name, so register("arrival") yields
 	 * the id the_arg_container:arrival; if REGISTRY is never attached to the mod event bus, none
 	 * of the entries below get registered.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_arg_container");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each supplier builds its SoundEvent from a location that repeats the namespace and name.
-	 * Renaming only the register() argument would leave the two disagreeing, for example an id of
-	 * the_arg_container:arrival2 carrying a location of the_arg_container:arrival.
+	 * Every entry goes through register(String), which builds the SoundEvent location from
+	 * NAMESPACE and the same name, so renaming an entry changes its id and location together.
 	 */
-	public static final RegistryObject<SoundEvent> ARRIVAL = REGISTRY.register("arrival", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:arrival")));
+	public static final RegistryObject<SoundEvent> ARRIVAL = register("arrival");
 	/**
 	 * A RegistryObject field is only a handle: calling get() on it before the sound registry event
 	 * has run fails.
 	 */
-	public static final RegistryObject<SoundEvent> BALLERINAOFTHELAND = REGISTRY.register("ballerinaoftheland", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:ballerinaoftheland")));
-	public static final RegistryObject<SoundEvent> BELIEVE_IN_YOURSELF = REGISTRY.register("believe_in_yourself", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:believe_in_yourself")));
-	public static final RegistryObject<SoundEvent> CAT_THEME = REGISTRY.register("cat_theme", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:cat_theme")));
-	public static final RegistryObject<SoundEvent> CONDEMNED = REGISTRY.register("condemned", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:condemned")));
-	public static final RegistryObject<SoundEvent> DENIED = REGISTRY.register("denied", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:denied")));
-	public static final RegistryObject<SoundEvent> DOWNBEAT_UPLINK = REGISTRY.register("downbeat_uplink", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:downbeat_uplink")));
-	public static final RegistryObject<SoundEvent> FIND = REGISTRY.register("find", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:find")));
-	public static final RegistryObject<SoundEvent> GYLDANSVERD = REGISTRY.register("gyldansverd", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:gyldansverd")));
-	public static final RegistryObject<SoundEvent> HIDDEN_DEN = REGISTRY.register("hidden_den", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:hidden_den")));
-	public static final RegistryObject<SoundEvent> JUHRY = REGISTRY.register("juhry", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:juhry")));
-	public static final RegistryObject<SoundEvent> K2 = REGISTRY.register("k2", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:k2")));
-	public static final RegistryObject<SoundEvent> LAST_STAND_OF_THE_LEGENDARY_TRIO = REGISTRY.register("last_stand_of_the_legendary_trio", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:last_stand_of_the_legendary_trio")));
-	public static final RegistryObject<SoundEvent> LEMURIA = REGISTRY.register("lemuria", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:lemuria")));
-	public static final RegistryObject<SoundEvent> MOONFALL = REGISTRY.register("moonfall", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:moonfall")));
-	public static final RegistryObject<SoundEvent> NEGASEVEN = REGISTRY.register("negaseven", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:negaseven")));
-	public static final RegistryObject<SoundEvent> ROKKUBITORURUNE = REGISTRY.register("rokkubitorurune", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:rokkubitorurune")));
-	public static final RegistryObject<SoundEvent> SANDCASTLES = REGISTRY.register("sandcastles", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:sandcastles")));
-	public static final RegistryObject<SoundEvent> SAW13RETURNS = REGISTRY.register("saw13returns", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:saw13returns")));
-	public static final RegistryObject<SoundEvent> TWO_WINGED_ANGEL = REGISTRY.register("two_winged_angel", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:two_winged_angel")));
-	public static final RegistryObject<SoundEvent> VOIDEXP = REGISTRY.register("voidexp", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:voidexp")));
-	public static final RegistryObject<SoundEvent> WAKE_UP_JAMES = REGISTRY.register("wake_up_james", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:wake_up_james")));
+	public static final RegistryObject<SoundEvent> BALLERINAOFTHELAND = register("ballerinaoftheland");
+	public static final RegistryObject<SoundEvent> BELIEVE_IN_YOURSELF = register("believe_in_yourself");
+	public static final RegistryObject<SoundEvent> CAT_THEME = register("cat_theme");
+	public static final RegistryObject<SoundEvent> CONDEMNED = register("condemned");
+	public static final RegistryObject<SoundEvent> DENIED = register("denied");
+	public static final RegistryObject<SoundEvent> DOWNBEAT_UPLINK = register("downbeat_uplink");
+	public static final RegistryObject<SoundEvent> FIND = register("find");
+	public static final RegistryObject<SoundEvent> GYLDANSVERD = register("gyldansverd");
+	public static final RegistryObject<SoundEvent> HIDDEN_DEN = register("hidden_den");
+	public static final RegistryObject<SoundEvent> JUHRY = register("juhry");
+	public static final RegistryObject<SoundEvent> K2 = register("k2");
+	public static final RegistryObject<SoundEvent> LAST_STAND_OF_THE_LEGENDARY_TRIO = register("last_stand_of_the_legendary_trio");
+	public static final RegistryObject<SoundEvent> LEMURIA = register("lemuria");
+	public static final RegistryObject<SoundEvent> MOONFALL = register("moonfall");
+	public static final RegistryObject<SoundEvent> NEGASEVEN = register("negaseven");
+	public static final RegistryObject<SoundEvent> ROKKUBITORURUNE = register("rokkubitorurune");
+	public static final RegistryObject<SoundEvent> SANDCASTLES = register("sandcastles");
+	public static final RegistryObject<SoundEvent> SAW13RETURNS = register("saw13returns");
+	public static final RegistryObject<SoundEvent> TWO_WINGED_ANGEL = register("two_winged_angel");
+	public static final RegistryObject<SoundEvent> VOIDEXP = register("voidexp");
+	public static final RegistryObject<SoundEvent> WAKE_UP_JAMES = register("wake_up_james");
 	/**
 	 * Like every entry, user_0 resolves to the_arg_container:user_0; DeferredRegister rejects a
 	 * duplicate name, so each name in this list must be unique.
 	 */
-	public static final RegistryObject<SoundEvent> USER_0 = REGISTRY.register("user_0", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:user_0")));
+	public static final RegistryObject<SoundEvent> USER_0 = register("user_0");
 	/**
 	 * MessageDisc1Item looks this entry up as the_arg_container:message_disc_1 through
 	 * ForgeRegistries.SOUND_EVENTS, so this name and that string must change together.
 	 */
-	public static final RegistryObject<SoundEvent> MESSAGE_DISC_1 = REGISTRY.register("message_disc_1", () -> SoundEvent.m_262824_(new ResourceLocation("the_arg_container:message_disc_1")));
+	public static final RegistryObject<SoundEvent> MESSAGE_DISC_1 = register("message_disc_1");
+
+	/**
+	 * Queues name on REGISTRY with a SoundEvent whose location is NAMESPACE and that same name, so
+	 * the registry id and the location always agree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
